The drawer test is one long chain of clicks. It uses bare row ids such as right_item_7_ll, so a reader has to work out which page each row opens. It repeats the same tap-then-instanceof and tap-then-assertSame pairs over and over. A failed type check says only that an assertion failed, not which page was actually in content_frame. A failure early in the chain also hides the logged-out 现货 redirect checks that come after it.

I want the rows named after their pages and the repeated checks written once. Type failures should say what was found. The login redirect should be checked on its own. No existing check may be dropped.

Today drawerItemsSwitchThePage walks a single activity through six drawer taps in a row. Each step is written by hand. A tap is followed by instanceof inside assertTrue, or a tap is wrapped in assertSame against a fragment kept from earlier. The rows are addressed as R.id.right_item_1_ll, right_item_2_ll, right_item_7_ll and right_item_9_ll. Only the Chinese labels in the comments tell which is 资讯, 现货, 注册 and 关于. Two of the ids appear in more than one place, and nothing in the code ties a number to a page.

The checks have two practical weaknesses. First, assertTrue(x instanceof RegisterFragment) fails with a bare AssertionError. When the register row leaves, say, a NewsFragment in content_frame, the report does not say so, and someone has to rerun with a debugger to learn what was there. Second, everything sits in one method. If the register step fails, the about checks and the whole logged-out 现货 redirect never run. One break then looks like a single failure while it hides any others. The very first tap has a third issue: it is stored as a plain Fragment and never checked for its type. The only thing asserted about it is assertSame(news, shown()), which compares content_frame with itself right after tap read it.

I want to name the four rows once, as static constants next to the activity field. NEWS_ROW, SPOT_ROW, REGISTER_ROW and ABOUT_ROW are assigned from the same R.id fields. They are not compile-time constants, and that does not matter, because they are only passed to findViewById through tap. Making them static final at class level keeps them out of the per-test setUp. It also means a test can never refer to a row by a different spelling than the others.

The repeated pairs become two small helpers beside tap and shown. open(row, page) taps the row and then asserts that the fragment found is an instance of the given class. The failure message names the expected simple class name and prints the fragment actually found, including "null" when content_frame is empty. It then returns the fragment cast to that class. assertStays(current, row) taps the row and asserts that the same instance is still shown. That is exactly the assertSame(x, tap(y)) shape used twice today, once for re-tapping 关于 and once for 现货 while logged out. Giving that shape a name makes the intent "this tap must not replace the page" readable without the comment beside it.

I considered a single generic helper that takes an expected fragment or class and decides which check to run. That would blur two different claims, "a new page of this type appears" and "this exact instance stays", into one call whose meaning depends on its argument. Two helpers keep the two claims apart. I also considered splitting every step into its own test. That would repeat the about setup several times and add far more lines than the problem needs. The natural seam is the login redirect. It has its own precondition (logged out), its own side effect (a started activity) and its own follow-up (the drawer still works). So I move only that part into a second test, spotWhileLoggedOutAsksForLogin. The register, about and re-tap checks stay together in drawerItemsSwitchThePage.

The new test needs a page to compare against, so it first opens 关于 through open(ABOUT_ROW, AboutFragment.class), with a type check that did not exist before. It then runs the same three checks as before, unchanged. assertStays(about, SPOT_ROW) covers the page staying in place. LoginActivity's class name must equal the component of getNextStartedActivity(). Finally open(NEWS_ROW, NewsFragment.class) confirms the drawer still swaps pages. The one difference in path is that 关于 is now reached from whatever page a freshly set-up activity shows, not from the register page. setUp builds a new activity per test, and its comment already promises that pages do not carry over, so this relies only on that existing behaviour. getNextStartedActivity still takes the oldest recorded start. If setup itself started nothing before, the redirect intent is still the one read.

No check is dropped. The first tap now goes through open(NEWS_ROW, NewsFragment.class), so it gains a type check it lacked. That check matches the original last line of the chain, which already asserted that right_item_1_ll yields a NewsFragment. I keep assertSame(news, shown()) and its comment. I only reword the comment to say "after open", since tap is no longer called directly on that line. The register step keeps the WebView URL assertion on "https://portal.example/phone.aspx". The about step keeps both text assertions, "Teltarix" and "版本 " plus BuildConfig.VERSION_NAME, and the re-tap identity check. firstBackPressWarns is untouched.

Here is an example. Suppose the register row ever left a NewsFragment in place. Today assertTrue(tap(R.id.right_item_7_ll) instanceof RegisterFragment) fails with no message, and every check after it is skipped, including the 现货 redirect. With the new lines, open(REGISTER_ROW, RegisterFragment.class) fails with "expected RegisterFragment but content_frame holds " followed by that NewsFragment's toString. spotWhileLoggedOutAsksForLogin still runs and reports separately. In the passing case the results are identical. Tapping ABOUT_ROW twice returns the same AboutFragment, and assertStays passes exactly where assertSame passed before.

The returned type also tightens a little. open returns the requested class, so the about fragment is held as an AboutFragment rather than a plain Fragment. assertSame takes objects, so the identity comparisons compile and behave as before. The Fragment import is still needed for news, tap, shown and the helper signatures. AboutFragment, RegisterFragment and NewsFragment are already imported, and no new import is required.

The class header comment describes the helpers and what assertSame can tell apart. I extend it to mention that open adds the type check with a named failure, that rows go by page names, and that the logged-out 现货 redirect has its own test. That keeps the header true. The sentence about the back-press test stays as it is.

@@ -2,7 +2,9 @@
  * Drives the side drawer of a freshly built MainActivity under Robolectric. Each drawer row is
  * clicked through TestServer.click, and the test then reads which fragment sits in content_frame.
  * The helpers tap and shown both work on the activity field, so tap returns the fragment present
- * just after the click. assertSame can then tell a replaced page from one that stayed. The
+ * just after the click. assertSame can then tell a replaced page from one that stayed, and open
+ * also checks the page type, naming the fragment it found when the type is wrong. The rows are
+ * named after their pages, and the logged-out 现货 redirect has a test of its own. The
  * back-press test checks only the toast and that the activity is not finishing after a single
  * press.
  */
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainDrawerTest {
 
+    // Drawer rows under test, named after the page each one opens.
+    private static final int NEWS_ROW = R.id.right_item_1_ll;
+    private static final int SPOT_ROW = R.id.right_item_2_ll;
+    private static final int REGISTER_ROW = R.id.right_item_7_ll;
+    private static final int ABOUT_ROW = R.id.right_item_9_ll;
+
     private MainActivity activity;
 
     @Before
@@ -47,35 +55,40 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** 注册, 关于 and 资讯 swap the page; the item already shown keeps its page; 现货 logged out asks for login. */
+    /** 资讯, 注册 and 关于 swap the page; tapping the item already shown keeps its page. */
     @Test
     public void drawerItemsSwitchThePage() {
-        Fragment news = tap(R.id.right_item_1_ll);
-        // Reading content_frame again after tap checks that the page has not changed since the
+        Fragment news = open(NEWS_ROW, NewsFragment.class);
+        // Reading content_frame again after open checks that the page has not changed since the
         // click returned.
         assertSame(news, shown());
 
-        assertTrue(tap(R.id.right_item_7_ll) instanceof RegisterFragment);
+        open(REGISTER_ROW, RegisterFragment.class);
         // The shadow records the last URL given to loadUrl, so this holds without any network
         // access.
         assertEquals("https://portal.example/phone.aspx",
                 shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        Fragment about = tap(R.id.right_item_9_ll);
-        assertTrue(about instanceof AboutFragment);
+        AboutFragment about = open(ABOUT_ROW, AboutFragment.class);
         assertEquals("Teltarix", text(activity, R.id.tv_app_name));
         assertEquals("版本 " + BuildConfig.VERSION_NAME, text(activity, R.id.tv_version));
         // Tapping 关于 while it is already shown must give back the very same AboutFragment
         // instance.
-        assertSame(about, tap(R.id.right_item_9_ll));
+        assertStays(about, ABOUT_ROW);
+    }
 
+    /** 现货 logged out leaves the page in place and asks for login; the drawer works afterwards. */
+    @Test
+    public void spotWhileLoggedOutAsksForLogin() {
+        // Start from a known page so that staying in place has something to compare against.
+        AboutFragment about = open(ABOUT_ROW, AboutFragment.class);
         // While logged out, 现货 leaves the current page in place and starts LoginActivity.
         // getNextStartedActivity takes that recorded intent off the queue.
-        assertSame(about, tap(R.id.right_item_2_ll));
+        assertStays(about, SPOT_ROW);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The drawer still swaps pages normally after the login redirect.
-        assertTrue(tap(R.id.right_item_1_ll) instanceof NewsFragment);
+        open(NEWS_ROW, NewsFragment.class);
     }
 
     /** One back press only warns; a second within 2 s calls System.exit, which would end the test JVM. */
@@ -97,6 +110,22 @@
         return shown();
     }
 
+    /**
+     * Taps a drawer row and checks that content_frame then holds a page of the given type,
+     * naming the fragment actually found when it does not.
+     */
+    private <T extends Fragment> T open(int row, Class<T> page) {
+        Fragment now = tap(row);
+        assertTrue("expected " + page.getSimpleName() + " but content_frame holds " + now,
+                page.isInstance(now));
+        return page.cast(now);
+    }
+
+    /** Taps a drawer row and checks that the page shown before the tap is still the one shown. */
+    private void assertStays(Fragment current, int row) {
+        assertSame(current, tap(row));
+    }
+
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
